A live channel can only get its sources from one raw "#"-separated string, given all at once. When the same channel turns up in a second source list, the only way to add its extra sources is to rebuild the whole string by hand and set it again. That is easy to get wrong, and repeated paths end up as duplicate entries. I want a way to merge more sources into an existing channel:

- Empty parts and paths the channel already has are skipped.
- New paths go after the existing ones.
- The raw string stays in step with the source list.
- The caller learns how many sources were added.

Today the class turns a raw string into sources in exactly one place. setUrl stores the raw value in stringUrl, makes a fresh ArrayList for url, and, unless raw is null, splits it on "#". It wraps every non-empty part in a ChannelUrlItem. Nothing else writes either field, which is what the class comment relies on when it says the two stay in step. The only way to change a channel's sources is to replace them all.

That is a gap for this class specifically. The header says one LiveChannelInfo is shared by every category that lists it, so a channel is one object that several lists point at. Its sources can reasonably come from more than one place.

Merging today means reading getStringUrl, gluing on a "#" and the new part, and calling setUrl again. Nothing stops a path that is already there from being added a second time. For example, the channel holds "http://a/1#http://b/2" and a second list offers "http://b/2#http://c/3#". Concatenating and calling setUrl gives four entries: a/1, b/2, b/2, c/3. The player walks the list by position, since LiveActivity reads getUrl().get(pathPos).getPath(), so switching to the next source after a failure would retry the same b/2 stream.

The wanted operation is therefore a merge that knows about the paths already held. I am adding addUrl(String raw). It takes the same "#"-separated form that setUrl takes. It skips empty parts, parts whose path already appears among the current items, and parts repeated within raw itself. The remaining paths go after the existing ones in the order given, and addUrl returns how many were added.

Appending at the end, rather than merging in some sorted order, matters for that same position-based caller. Indexes that already point into the list keep meaning the same source, and anything new only lengthens the tail. With the example above, addUrl("http://b/2#http://c/3#") returns 1. url becomes a/1, b/2, c/3 and stringUrl becomes "http://a/1#http://b/2#http://c/3".

Keeping stringUrl in step is the part that needs care, because getStringUrl is public and the header promises the two agree. The invariant I want is this: splitting stringUrl on "#" and dropping empty parts yields exactly the paths in url, in order. setUrl already gives that. addUrl preserves it by appending "#" plus each added path to the existing stringUrl. It does not rebuild stringUrl from the item list, because that would quietly rewrite whatever text the caller handed to setUrl.

The edge cases of the existing text work out under that rule. If stringUrl is null or empty, the builder starts empty and no leading separator is written, so it becomes just the new paths. If it ends with a stray "#", a doubled "##" appears, but the split skips the empty part between them, so the invariant still holds. If nothing survives the filtering, addUrl returns 0 and touches neither field. A null raw passed to addUrl is treated like setUrl treats it, as no sources.

I also have to decide whether addUrl grows the current list in place or swaps in a new one. setUrl deliberately makes a fresh list each call, and its comment says a list obtained earlier from getUrl keeps the old sources. I keep that contract. addUrl copies the current url into a new ArrayList, appends to the copy, and assigns it. A caller holding an old list sees a stable snapshot, and all categories sharing the object see the merged sources on their next getUrl call. Mutating in place would make the two writers behave differently for the same kind of change, which is exactly the surprise the existing comments try to rule out.

The split-and-skip-empty logic is now needed by both writers. I move it into a private static helper, splitSources, which returns an empty list for null. setUrl then only assigns stringUrl, makes its fresh list and wraps each path. For every input, the items it produces and their order are the same as today. setUrl("x##y") still gives x and y, setUrl(null) still leaves stringUrl null and url empty, and setUrl does no de-duplication. I leave that alone on purpose, since changing what setUrl builds from a given string is not what this task asks for.

Checking whether a path is already present is a small private loop, hasPath. It compares the candidate against getPath() of each current item. That accessor is already how the player reads a source out of an item, so I rely on nothing new in ChannelUrlItem. The candidate is never null, because it comes out of a split, so calling equals on it is safe even if an item's path were null. Repeats inside the incoming raw are caught by checking the small list of paths already accepted in this call.

The comments need mending alongside the code. The header's claim that setUrl is the only writer of stringUrl and url becomes false, so it now names both writers and states the invariant precisely. The stringUrl field gets a line saying it holds the text last given to setUrl plus anything merged in. The url field comment and a new note on getUrl say that both writers replace the list rather than change it. That note matters because the header stresses the live, shared list that getUrl returns.

Nothing a current caller does changes. The setters and getters used when building channels, by the text grid, by the program adapter and by the player keep their signatures and results. The seq field and its role as a password key are untouched. No stored format changes either: the "#"-separated form is the same one setUrl already reads, and addUrl only produces strings of that form.

A test should pin down several things:

- setUrl("http://a/1#http://b/2") followed by addUrl("http://b/2#http://c/3#") returns 1, gives three items in order a/1, b/2, c/3, and gives the stringUrl shown above.
- A list taken from getUrl before the merge still has two items.
- addUrl on a fresh object with null stringUrl gives a stringUrl with no leading "#".
- addUrl(null), addUrl("") and addUrl("#") return 0 and leave both fields as they were.
- addUrl("x#x") adds one item.
- After any sequence of calls, splitting stringUrl and dropping empty parts equals the list of item paths.
- setUrl keeps its current output for inputs with doubled or trailing separators.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one live channel and turns its raw source string into a list of
- * ChannelUrlItem objects. setUrl is the only writer of both stringUrl and url, so the two stay in
- * step. getUrl hands out the live list rather than a copy, and because one object is shared across
- * categories, a change made through it shows everywhere the channel appears.
+ * ChannelUrlItem objects. setUrl and addUrl are the only writers of both stringUrl and url, and each
+ * keeps the two in step: splitting stringUrl on "#" and skipping empty parts always yields the paths
+ * in url, in the same order. addUrl merges further sources into a channel that is already set up,
+ * for when the same channel turns up in more than one source list. getUrl hands out the live list
+ * rather than a copy, and because one object is shared across categories, a change made through it
+ * shows everywhere the channel appears.
  */
 package com.solvetia.ai.iplay.model;
 
@@ -28,9 +31,13 @@
     private String note;
     private String type;
     private int index;
+    /**
+     * The raw string as last given to setUrl, followed by "#" and each path merged in by addUrl.
+     */
     private String stringUrl;
     /**
-     * Starts empty, so getUrl never returns null even before setUrl runs.
+     * Starts empty, so getUrl never returns null even before setUrl runs. setUrl and addUrl replace
+     * it with a new list rather than changing the one already handed out.
      */
     private List<ChannelUrlItem> url = new ArrayList<>();
 
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Takes the raw source string: sources separated by "#". Empty parts are skipped.
+     * Takes the raw source string: sources separated by "#". Empty parts are skipped. Replaces any
+     * sources set or merged in before.
      */
     public void setUrl(String raw) {
         // The raw string is kept as given, null included, even when no usable source comes out of
@@ -140,19 +148,77 @@
         // A fresh list on each call, so a list obtained earlier from getUrl keeps the old sources;
         // a null raw leaves the new list empty.
         url = new ArrayList<>();
+        for (String path : splitSources(raw))
+            url.add(new ChannelUrlItem(path));
+    }
+
+    /**
+     * Merges more sources into this channel. Takes a raw string in the same "#"-separated form as
+     * setUrl. Parts that are empty, already among the channel's sources, or repeated within raw are
+     * skipped; the rest go after the existing sources, in the order given, so positions already in
+     * use keep pointing at the same source. Returns how many sources were added; when that is 0,
+     * neither the list nor the raw string changes.
+     */
+    public int addUrl(String raw) {
+        List<String> added = new ArrayList<>();
+        for (String path : splitSources(raw)) {
+            if (!hasPath(path) && !added.contains(path))
+                added.add(path);
+        }
+        if (added.isEmpty())
+            return 0;
+        // A fresh list, as in setUrl, so a list obtained earlier from getUrl keeps the old sources.
+        List<ChannelUrlItem> merged = new ArrayList<>(url);
+        // The raw string is extended rather than rebuilt, so the text given to setUrl stays as it
+        // was; a null or empty string gets no leading separator.
+        StringBuilder sb = new StringBuilder();
+        if (stringUrl != null)
+            sb.append(stringUrl);
+        for (String path : added) {
+            merged.add(new ChannelUrlItem(path));
+            if (sb.length() > 0)
+                sb.append('#');
+            sb.append(path);
+        }
+        url = merged;
+        stringUrl = sb.toString();
+        return added.size();
+    }
+
+    /**
+     * The raw source string, including any sources merged in by addUrl.
+     */
+    public String getStringUrl() {
+        return stringUrl;
+    }
+
+    /**
+     * The live list of sources. setUrl and addUrl swap in a new list, so a list held from an earlier
+     * call keeps the sources it had.
+     */
+    public List<ChannelUrlItem> getUrl() {
+        return url;
+    }
+
+    /**
+     * Splits a raw source string on "#", skipping empty parts. A null raw gives an empty list.
+     */
+    private static List<String> splitSources(String raw) {
+        List<String> paths = new ArrayList<>();
         if (raw == null)
-            return;
+            return paths;
         for (String path : raw.split("#")) {
             if (!path.isEmpty())
-                url.add(new ChannelUrlItem(path));
-        }
-    }
-
-    public String getStringUrl() {
-        return stringUrl;
-    }
-
-    public List<ChannelUrlItem> getUrl() {
-        return url;
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    private boolean hasPath(String path) {
+        for (ChannelUrlItem item : url) {
+            if (path.equals(item.getPath()))
+                return true;
+        }
+        return false;
     }
 }
